`navigateWithParams` and `navigateWithPairs` accept values of any type, but navigation crashes with an `IllegalArgumentException` as soon as one value is a plain object that a `Bundle` cannot store. The page never opens, and nothing in the signature or the docs warns about it. Such values should reach the target page in the JSON form that ARouter uses for object parameters, so that `@Autowired` can restore them. Values that a `Bundle` already accepts must arrive exactly as they do today. If the app registers no ARouter `SerializationService`, the current exception should remain. Document the accepted types.

Both parameter-based entry points end in the same place. `navigateWithParams` turns its map into pairs and hands them to `navigateWithPairs`, which returns early with a null bundle when there are none and otherwise calls `navigateWithBundle(path, bundleOf(*params))`. The parameter type is `Pair<String, Any?>`, so the compiler accepts any value. `bundleOf` is stricter: it dispatches on the runtime type and throws an `IllegalArgumentException` when it finds no matching setter. The mismatch between these two contracts is the bug.

The values that trigger it are ordinary. A data class that implements neither `Parcelable` nor `Serializable` is enough, and so is an array of such objects. Because `bundleOf` runs before `navigateWithBundle` is entered, one bad value prevents the whole navigation, including the parameters that are fine. I know that the extension in ARouterExt.kt passes a map straight into `navigateWithParams`, so the exception probably surfaces at whatever screen starts the navigation.

ARouter already has a convention for this case. `Postcard.withObject` serialises the value through the app's `SerializationService` and stores the result as a string under the same key. On the receiving side, the code generated for an `@Autowired` field of a plain object type reads that string and parses it with the same service. If I write the same format here, a target page needs no special handling for parameters that come through these two functions.

The simplest alternative is to use `withObject` for every parameter. That would be wrong, because an `Int` or a `Parcelable` would then arrive as a JSON string, and every target that reads it with the typed getter would break. The fallback therefore has to apply only to values that `bundleOf` refuses. I also don't want to copy the list of supported types into this object as a long `when`. That list belongs to the androidx library and can depend on the platform version, so a copy could drift away from it.

Instead I let `bundleOf` decide, one pair at a time. `buildParamBundle` tries `bundleOf(key to value)` and treats the `IllegalArgumentException` as the answer that the type is unsupported. Working per pair matters, because the exception from a call with all pairs doesn't tell me in a usable form which value was refused. `buildParamsBundle` then merges the small bundles with `putAll` in argument order. If a key appears twice, the later pair still wins, just as it does when `bundleOf` writes all pairs into one bundle.

Suppose the call passes `"id" to 7` and `"filter" to Filter("new")`, where `Filter` is a plain data class with one property called `name`. Under the present lines `bundleOf` stores 7, reaches `Filter`, throws, and no page opens. Under the new lines `id` is still the `Int` 7, and `filter` becomes whatever string the service returns, typically `{"name":"new"}`. The bundle then goes to `navigateWithBundle` as before.

For a call that already works, such as `"title" to "hi"` together with `"count" to null`, both versions give the same bundle. `bundleOf` accepts strings and null, so the catch branch never runs and the serializer is not looked up. A call without any pairs still takes the `params.isEmpty()` branch, which I leave alone. The public signatures also stay as they are, so no caller has to be adapted.

The serializer itself may be absent, since ARouter leaves its implementation to the app. In that case `navigation(SerializationService::class.java)` returns null, and calling `withObject` directly would fail with a `NullPointerException` that says nothing about the parameter. `serializeParam` therefore receives the original exception and throws it when there is no service or when the service returns null. An app without a serializer keeps the failure it has today, with the key and the type in its message. Whether this app registers one still has to be checked, because the improvement depends on it. Exceptions thrown by the serializer pass through, since they describe a different problem.

One limit is worth stating. A standard list such as `ArrayList` is itself `Serializable`, so `bundleOf` accepts it without looking at its elements. A list of plain objects therefore takes the same path as today and can still fail later, when the `Intent` is marshalled. Converting lists would mean inspecting their contents and would risk changing the form in which some of them arrive, so I keep that out of this fix. The KDoc on both public functions should say which values go in unchanged and which are sent as JSON, and that the latter requires a registered `SerializationService`.

A test should pin down the boundary between the two paths. With a fake `SerializationService` registered, a mixed call should deliver the integer as an integer and the plain object as the fake's string. Without the service, the same call should throw `IllegalArgumentException` and start no navigation. A third case should pass only supported values, including null and a duplicated key, and check that the serializer is never called and that the last duplicate wins.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.service.SerializationService
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -52,7 +53,7 @@
 
     /**
      * @param path 路由路径
-     * @param params 路由参数
+     * @param params 路由参数，Bundle支持的类型原样传递，其余类型以json字符串传递（需注册SerializationService）
      */
     @JvmStatic
     fun navigateWithParams(path: String, params: Map<String, Any?> = mapOf()) =
@@ -60,14 +61,14 @@
 
     /**
      * @param path 路由路径
-     * @param params 路由参数
+     * @param params 路由参数，Bundle支持的类型原样传递，其余类型以json字符串传递（需注册SerializationService）
      */
     @JvmStatic
     fun navigateWithPairs(path: String, vararg params: Pair<String, Any?>) {
         if (params.isEmpty()) {
             navigateWithBundle(path, null)
         } else {
-            navigateWithBundle(path, bundleOf(*params))
+            navigateWithBundle(path, buildParamsBundle(params))
         }
     }
 
@@ -93,4 +94,44 @@
         ARouter.init(application)
         isSOLogin = isLogin
     }
+
+    //================================================================================================================
+
+    /**
+     * 将路由参数转换为Bundle，key重复时后者覆盖前者
+     * @param params 路由参数
+     */
+    private fun buildParamsBundle(params: Array<out Pair<String, Any?>>): Bundle {
+        val bundle = Bundle(params.size)
+        for ((key, value) in params) {
+            bundle.putAll(buildParamBundle(key, value))
+        }
+        return bundle
+    }
+
+    /**
+     * 将单个路由参数转换为Bundle
+     * Bundle支持的类型原样写入，其余类型写入json字符串，格式与 Postcard.withObject 一致，
+     * 目标页可通过 Autowired 注解还原对象
+     * @param key 参数名
+     * @param value 参数值
+     */
+    private fun buildParamBundle(key: String, value: Any?): Bundle =
+        try {
+            bundleOf(key to value)
+        } catch (e: IllegalArgumentException) {
+            // bundleOf 不支持该类型，改为传递json
+            bundleOf(key to serializeParam(value, e))
+        }
+
+    /**
+     * 使用App注册的SerializationService序列化参数
+     * @param value 参数值
+     * @param cause 无法序列化（如未注册SerializationService）时抛出的原始异常
+     */
+    private fun serializeParam(value: Any?, cause: IllegalArgumentException): String {
+        val service: SerializationService? =
+            ARouter.getInstance().navigation(SerializationService::class.java)
+        return service?.object2Json(value) ?: throw cause
+    }
 }
